The spinner is meant to report a pick even when the user chooses the entry that is already selected, but that report is unreliable. A pick made without a preceding touch, such as a keyboard or accessibility click, is never reported. An older touch can leave a stale value behind. Two entries with the same text can cause one pick to be reported twice. Also, the whole class refuses to load on a platform where AdapterView's private selectionChanged cannot be found. Reselection should be reported exactly once, keyed to the position the user picks, on every platform.

The spinner replaces the stock dropdown with an AlertDialog single-choice list. Its one special job is to fire the item-selected callback when the user picks the entry that is already selected, because setSelection with an unchanged position stays silent. Today this rests on two pieces of state. The first is selectedOnTouch, the selected item object recorded in onTouchEvent on ACTION_DOWN. The second is a static Method for AdapterView's private selectionChanged, looked up in a static initialiser.

The first piece is recorded at the wrong moment and compares the wrong thing. The dialog is built in performClick, and a click does not have to come from a finger. A keyboard centre key or an accessibility action calls performClick with no touch before it, so selectedOnTouch stays null. In that case getSelectedItem().equals(selectedOnTouch) is false and the reselection is swallowed. The field's own comment admits this. The field is also never cleared. A touch that goes down on the spinner but does not become a click leaves a value behind, and a later non-touch click then compares against that old item.

The comparison uses item equality, not position. The spinner casts every adapter item to String, so equality means equal text. Take items "Auto", "5", "Auto" with position 0 selected, and suppose the user touches the spinner and picks position 2. setSelection(2) is a real change, so the listener is notified the normal way. Then getSelectedItem() returns "Auto", which equals the recorded "Auto", so the reflective call fires again. The listener hears about the same pick twice. Under the new lines, 2 is compared with the position 0 checked at opening. They differ, so only the ordinary notification happens.

Now take the first weakness with items "Low", "Medium", "High", position 1 selected, opened by a keyboard click and answered by picking position 1. Today selectedOnTouch is null, the equals test fails, and nothing is reported. Under the new lines, which is 1 and the remembered position is 1, so the reselection is reported once.

The fix for both is to drop the touch recording. Instead, performClick remembers the position that is checked when the dialog opens, in a final local that the click handler captures. That is exactly the moment that matters, and the same value already feeds setSingleChoiceItems as the checked entry. Comparing which against it keys the decision to the position, so duplicate texts no longer matter, and no stale state can survive between dialogs. With the field gone, the onTouchEvent override does nothing but call super, so it goes away together with the MotionEvent import. I also considered keeping the touch hook and adding a second recording in performClick. That would leave two sources of truth for the same question, and the touch one only ever adds the problems above.

The second piece is the static initialiser. It converts any failure of getDeclaredMethod or setAccessible into a RuntimeException, so the class fails to initialise. Every inflation of a layout that names the spinner then fails, not just the reselection feature. The program uses the spinner for a brightness list in a swipe dialog and for an active-corner setting whose position a settings screen stores. A private platform method that is renamed or made inaccessible would take those screens down. The initialiser should leave the method null on failure and print the stack trace, as the rest of the class does with exceptions it catches. It should assign the static field only after setAccessible has succeeded. Otherwise a method found but not made accessible would sit there looking usable. The old null check after getDeclaredMethod can go, since that call never returns null.

A null method then needs a fallback, so reporting moves into a private helper. It reads getSelectedItemPosition and returns early on INVALID_POSITION. It then tries the reflective selectionChanged first and returns if that succeeds. I prefer reflection where it works because the listener is then reached through AdapterView's own notification path. That path probably also takes care of posting while in layout and of the accessibility event, just as for an ordinary change. Only when the method is absent or the call throws does the helper fetch getOnItemSelectedListener and call onItemSelected directly. It passes the spinner, getSelectedView, the position and getSelectedItemId, the same arguments the framework supplies. Calling the listener directly in every case would be simpler, but it would make same-item picks behave differently in timing from real changes on platforms where nothing is wrong.

testReflectionForSelectionChanged is public, so I leave it exactly as it is, including throwing a RuntimeException when the invoke fails. With a null method that now becomes a wrapped NullPointerException. That is still a RuntimeException, which matches what a caller of it gets today when reflection goes wrong. The click handler stops using it and calls the new helper, so its behaviour no longer affects the dialog.

For edge cases, if the adapter has no selection when the dialog opens, the remembered position is INVALID_POSITION. The which value from the dialog is never negative, so no reselection is reported and only setSelection's own notification applies. The helper's early return on an invalid position covers any later misuse. An adapter that is null still makes performClick return false before anything is remembered. The dismissal order in the click handler stays as it is, and so do the String cast of items and the prompt handling.

Comments have to follow. The file header describes the touch recording and says the method is looked up once. It now needs to describe the position remembered at opening and the two ways of reporting. The initialiser's comment claims the class cannot load without the method, which will no longer be true. The comment in the click handler talks about the reflective call, and it should now say the pick is reported here instead.

A test should count listener calls with a stub OnItemSelectedListener. A performClick with no touch, followed by picking the checked position, should give exactly one call with that position. Picking a different position whose text equals the checked one should give exactly one call, from the ordinary change. Two dialogs opened in a row should each compare against their own opening position. Where reflection can be made to fail, the direct listener call should still deliver exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that shows its choices in an AlertDialog single-choice list and still reports a
- * selection when the user picks the item already selected. onTouchEvent records the selection at
- * finger-down, and performClick builds the dialog. The dialog's click handler compares the pick
- * with that record and, on a match, calls AdapterView's selectionChanged through reflection. That
- * method is looked up once for all instances.
+ * selection when the user picks the item already selected. performClick builds the dialog and
+ * remembers the position that is checked when it opens. The dialog's click handler compares the
+ * picked position with that one and, on a match, reports the reselection itself: through
+ * AdapterView's selectionChanged, looked up once by reflection for all instances, or, where that
+ * method cannot be found or called, by calling the OnItemSelectedListener directly.
  */
 package com.fenrodex.helpers;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -20,18 +20,19 @@
 
 public class MySpinner extends Spinner {
 
-	private Object selectedOnTouch=null;
 	private static Method s_pSelectionChangedMethod = null;	
 static {
-	 // Any failure to find the method becomes a RuntimeException during class initialisation, so
-	 // the class cannot load where the method is absent.
+	 // A failure to find the method or to make it accessible leaves s_pSelectionChangedMethod
+	 // null; the class still loads and a reselection is then reported straight to the listener.
 	 try {
 	       Class<?>[] noparams=new Class[0];
-	       s_pSelectionChangedMethod = AdapterView.class.getDeclaredMethod("selectionChanged",noparams);
-	       if (s_pSelectionChangedMethod != null) s_pSelectionChangedMethod.setAccessible(true);
+	       Method method = AdapterView.class.getDeclaredMethod("selectionChanged",noparams);
+	       method.setAccessible(true);
+	       s_pSelectionChangedMethod = method;
 	    } catch (Exception e)
 	    {
-	      throw new RuntimeException(e);
+	      e.printStackTrace();
+	      s_pSelectionChangedMethod = null;
 	    }
 	}
 
@@ -65,17 +66,31 @@
         }
    }
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent m) {
-
-		if (m.getAction()==MotionEvent.ACTION_DOWN) {
-			// Recorded at finger-down so the dialog handler can tell a repeated choice from a new
-			// one. If no touch preceded the click, the value stays null and no forced callback
-			// happens.
-			selectedOnTouch=getSelectedItem();
+	/*
+	 * Reports the current selection to the OnItemSelectedListener although its position did not
+	 * change. The reflective selectionChanged is preferred so the listener is reached the same way
+	 * as for an ordinary change; when it is missing or its call fails, the listener is called here.
+	 */
+	private void notifyReselection()
+	{
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION)
+			return;
+		if (s_pSelectionChangedMethod != null)
+		{
+			try
+			{
+				s_pSelectionChangedMethod.invoke(this);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
-		
-		return super.onTouchEvent(m);
+		AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null)
+			listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
 	}
 	
 	@Override
@@ -96,16 +111,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			if (super.getPrompt() != null)
 				builder.setTitle(super.getPrompt());
-			builder.setSingleChoiceItems(values, this.getSelectedItemPosition(),	new DialogInterface.OnClickListener()
+			// The position checked when the dialog opens; a pick of this same position is a
+			// reselection, whatever the items' values and however the click arrived.
+			final int positionAtOpen = this.getSelectedItemPosition();
+			builder.setSingleChoiceItems(values, positionAtOpen,	new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
 					
 						MySpinner.this.setSelection(which);
 						// setSelection with an unchanged position does not notify the listener, so
-						// the reflective call forces the item-selected callback for a same-item
-						// pick.
-						if (getSelectedItem().equals(selectedOnTouch)) testReflectionForSelectionChanged();
+						// a pick of the position checked at opening is reported here instead.
+						if (which == positionAtOpen) notifyReselection();
 						dialog.dismiss();
 					   
 				}
